The ad helpers in AppUtils keep each ad view in a static field, but showing an ad a second time just adds another view next to the first one. The earlier view stays in its container, keeps loading, and can no longer be reached or destroyed, because the field now holds the new view. Each ad field should behave as a slot holding at most one live view. Showing an ad again should take the old view out of its container and destroy it. There should also be one way to tear down all ad views at once.

Today the three public show methods, showBannerAd, showFinalBannerAd and showNativeAd, all go through the private showAdView. That method builds a new NativeExpressAdView, adds it to the given container, starts a load and returns it. The caller then overwrites bannerAdView, finalBannerAdView or nativeAd with the result. The comment above showAdView already admits the consequence: calling a show method twice leaves two ad views in the container. Whatever the field held before is simply dropped. It is neither removed from its parent nor destroyed, so it keeps its place in the layout and its in-flight load. Once the field points at the new view, nothing in the program can reach the old one again.

Take one container C and call showBannerAd twice. After the first call C holds view A and bannerAdView is A. After the second call C holds A and B, both loading, and bannerAdView is B. When the activity later calls AppUtils.bannerAdView.destroy(), as the editor screen does, only B is destroyed and A is leaked. With the new lines, the second call first takes A out of C and destroys it. C then holds only B, and destroying bannerAdView cleans up everything that helper created.

The fix belongs where the slot is written, not in showAdView. showAdView has no idea which field its result will land in. Each public show method does know its own slot, so I make each one release the current content of its field before it stores a new view. A private releaseAdView does the work. It accepts null and does nothing for it, so the first show of a slot behaves exactly as before. Otherwise it asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. Then it calls destroy() on the view. Going through getParent() rather than the container argument matters because the old view may sit in a different container. A new instance of the same activity, for example, passes a fresh layout while the field still points at the view from the previous instance. Removing it from the new container would do nothing. Removing it from its real parent always works, and a view that was already detached has a null parent, which the instanceof check skips.

I considered a different design: reuse the stored view and just reload it. That breaks as soon as the container differs, because a view cannot be added to a second parent. It also fails when the activity that created the view has gone, since the view holds on to that activity as its context. Destroying the old view and making a new one in the current activity keeps the ad's context tied to the screen that actually shows it.

The second half of the feature is a public releaseAdViews that releases all three slots and sets each field back to null. It gives a screen that is finishing the whole flow a single call to drop every ad view, instead of reaching into each field and calling destroy on it. I name it plainly because callers would have to use it by name. Nothing in the program calls it yet, so current behaviour does not depend on it. That matters because the splash screen checks whether bannerAdView is null, and only an explicit call to the new method would turn that check back to null. The show methods themselves never null a field; they always leave it holding the fresh view.

One edge case needs thought. Callers already call destroy() on the stored views themselves, for instance in the editor, the finishing screen and the main screen. If such a screen is opened again, the show method will call destroy() a second time on a view that was already destroyed. The ad library's destroy is probably safe to call repeatedly, since it only tears down the view's internal web content. This still has to be checked against the library version in use. The view will still be in its old parent after the old activity's hierarchy went away, so getParent() returns that old container, and the code removes it from there.

Threading is not a new concern here. The show methods are called from activity code on the main thread, and removeView has the same requirement as the addView they already perform.

The comments have to follow the new behaviour. The header of the class says the helpers keep the view in a static field for later use, and it should now say each field holds at most one live view. The comment on the fields says each call replaces the stored object. That stays true for the two interstitials created by the init methods, which I leave alone. For the three ad views it is incomplete, so they get a comment of their own. The comment above showAdView must stop promising two views after a repeated call. The import of ViewParent is needed for the local holding the parent.

A test should pin down three things. Two successive showBannerAd calls on one container leave exactly one child in it, and it is the view stored in bannerAdView. Showing into a second container removes the old view from the first. releaseAdViews leaves all three fields null and the containers empty. The first show of a slot should also be checked: it should add one view and destroy nothing, exactly as today.

@@ -2,7 +2,9 @@
  * Static state shared by every activity for the life of the process: configuration strings, ad
  * objects, and the bitmaps and path one screen sets for the next to read, such as the card opened
  * from the saved cards grid for the full view. The ad helpers make an ad view, add it to the given
- * container and start loading in one step, keeping it in a static field for later use.
+ * container and start loading in one step, keeping it in a static field for later use. Each ad
+ * field is a slot holding at most one live view: showing an ad again takes the earlier view out of
+ * its container and destroys it first.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.InterstitialAd;
@@ -37,6 +40,11 @@
      */
     public static InterstitialAd interstitialAd;
     public static InterstitialAd fullScreenAd;
+
+    /**
+     * Null until the matching show method runs; each show call removes and destroys the view
+     * already in that field before storing the new one. releaseAdViews empties all three.
+     */
     public static NativeExpressAdView bannerAdView;
     public static NativeExpressAdView finalBannerAdView;
     public static NativeExpressAdView nativeAd;
@@ -58,26 +66,57 @@
     }
 
     public static void showBannerAd(Activity activity, ViewGroup container) {
+        releaseAdView(bannerAdView);
         bannerAdView = showAdView(activity, container);
     }
 
     public static void showFinalBannerAd(Activity activity, RelativeLayout container) {
+        releaseAdView(finalBannerAdView);
         finalBannerAdView = showAdView(activity, container);
     }
 
     public static void showNativeAd(Activity activity, RelativeLayout container) {
+        releaseAdView(nativeAd);
         nativeAd = showAdView(activity, container);
     }
 
     /**
-     * Shared by the three show methods; each call adds another ad view, so calling one twice
-     * leaves two ad views in the container.
+     * Removes and destroys every ad view the show methods made and clears their fields, for when
+     * the screens holding them go away together.
+     */
+    public static void releaseAdViews() {
+        releaseAdView(bannerAdView);
+        bannerAdView = null;
+        releaseAdView(finalBannerAdView);
+        finalBannerAdView = null;
+        releaseAdView(nativeAd);
+        nativeAd = null;
+    }
+
+    /**
+     * Shared by the three show methods, which release the earlier view of their slot before
+     * calling it, so calling one twice leaves a single ad view in the container.
      */
     private static NativeExpressAdView showAdView(Activity activity, ViewGroup container) {
         NativeExpressAdView adView = new NativeExpressAdView(activity);
         container.addView(adView);
         adView.loadAd(new AdLoadRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Takes an ad view out of the container it was added to, wherever that is, and destroys it.
+     * Does nothing for null, so a slot that was never shown can be released.
+     */
+    private static void releaseAdView(NativeExpressAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /** True when the active network is connected. */
